The account details screen can end up with several identical "manage subscription" rows. The product-id callback appends a new row every time it fires and the user matches, with no check for a row it already added. It also never takes its row back: if a later set no longer contains the user's SKU, or the user is no longer on the "playstore" gateway, the stale row stays. The screen should show at most one such row and keep it in step with the latest set of product ids. The adapter should be told about every insert and every removal.

Today the callback does two things on every invocation. It searches the incoming set for an id equal to the SKU from the user's profile payment gateway. Then, if the user's gateway is "playstore" and a match was found, it builds a fresh LocationItem, appends it to the activity's getLocationItems() list, and notifies the adapter at the new last position. Nothing records that a row was added, and nothing is ever removed. The outcome of one call has no effect on the next.

That is fine only if the callback runs once. It is registered through paymentViewModel.observeSelection, and an observer like that probably fires more than once over the life of the screen: when product details load, when they reload, and possibly again after a configuration change. Each matching delivery appends another identical row. The opposite case is just as loose. If a later delivery no longer contains the SKU, or the user's gateway has changed, the earlier row remains and offers to manage a subscription that the current data no longer supports.

Here is an example. Take a "playstore" user whose SKU is "sku_a", with five rows already in the list. The first delivery of {"sku_a"} appends a row at index 5 and notifies position 5. A second identical delivery appends a second copy at index 6 and notifies 6. A third delivery of {"other"} leaves both copies in place. With the new behaviour, the first call still inserts at 5 and notifies 5. The second call sees that its row is already present and does nothing. The third call removes the row at index 5 and sends notifyItemRemoved(5).

To do this the callback has to remember which row it put in. I keep a private field holding the LocationItem instance it created, and I find that instance in the list by identity. I do not use indexOf because LocationItem is probably a data class with value equality. Another row built from the same strings would then be taken for ours, and removing it would take away something this callback never added. Comparing by identity in a small helper avoids that. The helper returns -1 when no row was added or when the row is no longer in the list.

I considered scanning the list for any row whose title equals the manage subscription string. That would rely on accessors of LocationItem that this code does not use today, and it would match rows other code might add with the same title. Remembering our own instance is narrower and depends only on what this callback controls. Clearing the activity's list is out of the question, since the rest of the rows belong to the screen.

The match logic itself stays exactly as it is: the per-id SKU lookup, the null-set short cut, and the "playstore" comparison. I only name the combined result wanted and use it to decide among four outcomes. If the row is wanted and absent, insert it as before, with the same title, description, subtitle, action and flags, and notify at size minus one. If it is not wanted but present, remove it at its current index and notify that index. If it is wanted and already present, do nothing. If it is neither wanted nor present, just forget any stale reference. That last case covers a row that other code removed from the list behind our back, and a later match adds it again instead of believing it is still there.

For removal I notify with the index found before the removal, which is the position the adapter still knows about. As with the insert, the notice is skipped when getAccountDetailsAdapter() returns null, but the list is still changed. The list and the adapter stay in the same relation as today's insert path has them.

Several comments become false and need mending. The top-of-file description says the callback appends a row and reports the new last position. It has to say that at most one row is kept and that a non-matching call removes it. The remark about a null set says no row is added. That is still true, but a null set now also removes an earlier row, because matched stays null and wanted is false. The example comment beside the condition gains a sentence on repeated calls.

Edge cases to consider. The field lives on the callback instance, so the deduplication only holds if the same instance receives every delivery. DelayedActionRunnable constructs one SubscriptionRowAdder and hands it to observeSelection, so that is probably so. A new instance starts with no memory and would add its own row, which is today's behaviour for a fresh registration. If rows are inserted above ours between calls, its index shifts. The identity search finds it wherever it is, so both removal and notification use the current index. Nothing here runs off the main thread any differently than before. The caller still passes the same two arguments and still gets Unit back.

A test should pin down several things. Two identical matching deliveries leave exactly one row and produce exactly one notifyItemInserted. A later non-matching delivery removes that row and reports notifyItemRemoved at its position. A null set after a match behaves the same way. A row that is equal but separately constructed, added by someone else, is never removed. A row removed externally is added back on the next match. A user whose gateway is not "playstore" never gets a row, whatever the set contains.

@@ -1,7 +1,9 @@
 /*
- * A callback that receives a set of product ids. It appends a manage subscription row to the
- * activity's list when the user's payment gateway is "playstore" and one id equals the SKU from
- * the user's profile payment gateway. It then tells the adapter about the new last position.
+ * A callback that receives a set of product ids. It keeps at most one manage subscription row in
+ * the activity's list: the row is there while the user's payment gateway is "playstore" and one id
+ * equals the SKU from the user's profile payment gateway, and gone otherwise. A call that adds the
+ * row tells the adapter about the new last position; a call that takes it out tells the adapter
+ * which position was removed. Repeated matching calls add nothing more.
  * DelayedActionRunnable registers it through observeSelection. It always returns Unit.
  */
 package accountdetails;
@@ -27,12 +29,16 @@
 public final class SubscriptionRowAdder extends Lambda implements Function1 {
     public final LoggedInUser user;
     public final AccountDetailsActivity activity;
+    // The row this callback put into the list, or null when it has none there. Kept so that later
+    // calls neither add a second copy nor leave a row the latest ids no longer support.
+    private LocationItem addedRow;
 
     @Override
     public Object invoke(Object set) {
         Set<String> productDetails = (Set<String>) set;
         Object matched = null;
-        // A null set skips the search, so matched stays null and no row is added.
+        // A null set skips the search, so matched stays null: no row is added, and a row added by
+        // an earlier call is taken out again.
         if (productDetails != null) {
             LoggedInUser user = this.user;
             Iterator<String> iterator = productDetails.iterator();
@@ -60,10 +66,13 @@
             matched = (String) matched;
         }
         // Example: a "playstore" user whose SKU is in the set gets one row; another gateway, or no
-        // match, adds nothing.
-        if (Intrinsics.areEqual(this.user.getPaymentGateway(), "playstore") && matched != null) {
-            AccountDetailsActivity activity= this.activity;
-            ArrayList<LocationItem> rows = activity.getLocationItems();
+        // match, adds nothing. Later calls keep at most one such row: a repeated match leaves it
+        // alone, and a call that no longer matches takes the earlier row out again.
+        boolean wanted = Intrinsics.areEqual(this.user.getPaymentGateway(), "playstore") && matched != null;
+        AccountDetailsActivity activity= this.activity;
+        ArrayList<LocationItem> rows = activity.getLocationItems();
+        int existing = indexOfAddedRow(rows);
+        if (wanted && existing < 0) {
             String title = activity.getString(R.string.title_manage_subscription);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_manage_subscription)");
             String description = this.activity.getString(R.string.desc_manage_subscription);
@@ -71,7 +80,9 @@
             String action = this.activity.getString(R.string.title_manage_subscription);
             // The title string fills title, subtitle and action; only the description text
             // differs.
-            rows.add(new LocationItem(title, description, false, subtitle, action, false, false, false, false, false, null, 0, 0, true));
+            LocationItem row = new LocationItem(title, description, false, subtitle, action, false, false, false, false, false, null, 0, 0, true);
+            rows.add(row);
+            this.addedRow = row;
             AccountDetailsActivity current = this.activity;
             RecyclerView.Adapter adapter = current.getAccountDetailsAdapter();
             // The row is added even when there is no adapter yet; only the insert notice is
@@ -80,8 +91,35 @@
             if (adapter != null) {
                 adapter.notifyItemInserted(current.getLocationItems().size() - 1);
             }
+        } else if (!wanted && existing >= 0) {
+            rows.remove(existing);
+            this.addedRow = null;
+            RecyclerView.Adapter adapter = activity.getAccountDetailsAdapter();
+            // Like the insert notice, the removal notice is skipped when there is no adapter; the
+            // row leaves the list either way. The notified position is where the row stood.
+            if (adapter != null) {
+                adapter.notifyItemRemoved(existing);
+            }
+        } else if (existing < 0) {
+            // The row is not wanted and no longer in the list, so nothing counts as added.
+            this.addedRow = null;
         }
         return Unit.INSTANCE;
+    }
+
+    // Finds the row this callback added earlier by identity, so an equal-looking row that belongs
+    // to other code is never taken for it. Returns -1 when no such row is in the list.
+    private int indexOfAddedRow(ArrayList<LocationItem> rows) {
+        LocationItem row = this.addedRow;
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubscriptionRowAdder(LoggedInUser user, AccountDetailsActivity activity) {
